On devices below API 30 the video screen's banner never gets a width-based size. It always uses the fixed AdSize.i, however wide the screen or container is. On newer devices the width comes from the container's full width, padding included, so a padded container can get a banner wider than the space it actually has.

The banner should be sized from the width it will really occupy on every supported API level. The request behaviour should otherwise stay the same, and the fixed size should be used only when no usable width can be measured.

Today getAdSize splits on Build.VERSION.SDK_INT. From API 30 it reads activity.adContainerView.getWidth(). If that is zero it falls back to the window bounds width from getCurrentWindowMetrics. It then divides by the display density and passes the dp value to AdSize.a. Below API 30 it skips all of that and returns AdSize.i. The comment explains why: WindowMetrics only exists from API 30. That is true, but WindowMetrics is only needed for the fallback. Reading the container width and the density needs no API-30 call, so older devices lose width-based sizing for no real reason.

The second weakness is in the API-30 path. getWidth() on the container is its outer width. Any horizontal padding set on adContainerView is not space the banner can use, yet the size is computed as if it were. With a padded container the requested width is larger than the room inside it, and the banner is probably clipped or pushed past the padding.

I want one width measurement that works the same on every level. First, if the container has been laid out, use its width minus getPaddingLeft() and getPaddingRight(). Only if the container has no width yet, fall back to the whole screen. That fallback still uses the window bounds on API 30 and above. Below that it uses the widthPixels of the resources' DisplayMetrics, which the file already reaches through getResources().getDisplayMetrics() for the density. The fallback is the only part that depends on the API level, so I move it into a small private helper that returns the width in pixels. getAdSize then does the dp conversion and the AdSize.a call for every device.

I considered simply copying the API-30 branch into the old-device branch with a different screen-width source. That would duplicate the density conversion and the container check, and it would still ignore padding. Keeping the measurement in one helper makes both rules apply once and identically.

The fixed AdSize.i should stay as a last resort. If the container has a width but its padding eats all of it, the content width would be zero or negative. Falling back to the screen width there would be wrong, because the container has no room at all. So I clamp the content width at zero. getAdSize then returns AdSize.i when the dp width comes out as zero or less, instead of passing a meaningless width to AdSize.a. The same guard covers a theoretical zero from the display metrics.

Two examples show the difference. On an API 28 phone with a 1080 px container, no padding and density 2.625, the present code returns AdSize.i. The new code computes 1080 / 2.625 = 411 dp and calls AdSize.a(activity, 411). On an API 30 phone with the same container but 16 dp padding on each side, which is 42 px per side at that density, the present code still asks for 411 dp. The new code uses 1080 − 84 = 996 px, which truncates to 379 dp.

onGlobalLayout keeps its single-shot logic behind activity.isLoading, its unit-id fallback and its request building. Its comment calls the size adaptive unconditionally, which is no longer quite true once AdSize.i is the explicit fallback, so I reword it. The new helper needs an import of android.util.DisplayMetrics. Nothing public changes: the constructor and the activity field stay, and VideoActivity still registers the listener the same way.

A test should pin down four cases. First, a pre-30 SDK level with a laid-out container now yields AdSize.a with the truncated dp width. Second, horizontal padding is subtracted before conversion. Third, a container with zero width falls back to the screen width on both sides of API 30. Fourth, padding that consumes the whole container yields AdSize.i rather than a screen-wide banner.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -33,7 +34,8 @@
             String defaultAdUnitId = (((SubApplication) activity.getApplicationContext()).bannerAdUnitId != null && !((SubApplication) activity.getApplicationContext()).bannerAdUnitId.trim().isEmpty()) ?
                     ((SubApplication) activity.getApplicationContext()).bannerAdUnitId : activity.getString(R.string.wallpaper_header_unit);
             AdSize currentAdSize = getAdSize();
-            // Set the adaptive ad size on the ad view.
+            // Set the computed ad size on the ad view (width-based whenever a usable width is
+            // known).
             activity.adView.setAdSize(currentAdSize);
             // The rating extra pair goes through Outlined.adUnitExtras together with the view and
             // unit id.
@@ -44,26 +46,35 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the width to use for the ad.
+        // Size the banner from the width it will actually occupy, on every API level.
+        float adWidthPixels = getAdWidthPixels();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts pixels to dp for AdSize.a. Example: 1080 px at density 2.625 gives 411 dp.
+        int adWidth = (int) (adWidthPixels / density);
+        // Only when no usable width can be measured does the fixed AdSize.i remain.
+        if (adWidth <= 0) {
+            return AdSize.i;
+        }
+        return AdSize.a(activity, adWidth);
+    }
+
+    private float getAdWidthPixels() {
+        // Once the container is laid out, use its content width; its horizontal padding is not
+        // available to the ad.
+        int containerWidth = activity.adContainerView.getWidth();
+        if (containerWidth > 0) {
+            int contentWidth = containerWidth - activity.adContainerView.getPaddingLeft()
+                    - activity.adContainerView.getPaddingRight();
+            return Math.max(0, contentWidth);
+        }
         // If the ad hasn't been laid out, default to the full screen width.
-        AdSize currentAdSize;
-        // WindowMetrics exists only from API 30, so older devices use the fixed AdSize.i.
+        // WindowMetrics exists only from API 30; older devices read the display metrics instead.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            float adWidthPixels = activity.adContainerView.getWidth();
-
-            // If the ad hasn't been laid out, default to the full screen width.
-            if (adWidthPixels == 0) {
-                adWidthPixels = bounds.width();
-            }
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Converts pixels to dp for AdSize.a. Example: 1080 px at density 2.625 gives 411 dp.
-            int adWidth = (int) (adWidthPixels / density);
-            currentAdSize = AdSize.a(activity, adWidth);
-        } else {
-            currentAdSize = AdSize.i;
+            return bounds.width();
         }
-        return currentAdSize;
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 }
